The history page always lists tool-use records in the order they come back from loading, so the tools someone relies on most can sit far down the list. Each row already shows a use count, so users should be able to switch the list to most-used-first and back again from the page itself. The choice should be remembered the next time the page opens. Long-press delete must still act on the record that was pressed, whichever order is showing. Reloads and deletions should keep the chosen order.

Today the activity keeps its own `records` list and hands it to `RecordAdapter.setRecords`, which clears the adapter's private list and copies everything across in the same order. Nothing ever reorders the records. The order on screen is therefore whatever order the loader produced. That is probably the database cursor's order, though I still have to check that. Each row shows `bean.useCount` followed by the `R.string.ci` unit, so the number a user would sort by is already on screen. There is just no way to sort by it.

The main constraint is how long-press delete finds its record. `RecordItemLongClickListener` gets the adapter position of the row. `HistoryRecordLongClickListener` then does `activity.records.get(position)` and passes that record to `showDeleteDialog`. This only works because the activity list and the adapter's copy are in the same order. If I sort only the adapter's copy, which is the obvious local fix inside `setRecords`, pressing the first row would fetch the first record of the unsorted activity list, and the user would be asked to delete the wrong tool. So the activity's own list has to be sorted in place, and before the copy is made.

Every caller already funnels through `setRecords`, and always with the activity's list. After a load, the handler clears `activity.records`, adds the loaded records, then calls `activity.adapter.setRecords(activity.records)`. The delete listener removes the record from `activity.records` and calls `setRecords` again. `setupList` calls it with the freshly cleared list. So the single point that sees every change is the start of `setRecords`. If it first sorts the list it was given, in place, and then copies it, both lists end up in the same order and neither caller has to change. I will state this in-place side effect in the method's javadoc and in the comment on the `records` field, which currently says only that the adapter copies the list.

The sort itself lives on the activity as `applySortOrder`, guarded by a `sortByCount` flag. It uses `Collections.sort` with a comparator that puts higher counts first. `Collections.sort` is stable, so records with equal counts keep their loaded order, which is the least surprising tie-break. I write the comparator with `==` and `>` rather than subtraction or `Integer.compare`. That way it compiles whether `useCount` is an int or a long, and it cannot overflow.

Going back from most-used-first to the loaded order is harder. Once `records` has been sorted in place, the original order is gone. I could keep a second copy of the loaded order, but that is one more list that every caller would have to keep in sync, including the delete path, which only touches `records`. Instead, switching back calls `loadRecords()`, which starts a fresh background load. The result comes through the handler into `setRecords` with the flag off, so it stays in loaded order. Switching to most-used-first needs no reload. I sort `records` through `adapter.setRecords(records)` and call `adapter.notifyDataSetChanged()` myself, because `setRecords` does not notify.

For the control I use a list header, as `initViews` already does for the 8dp spacer. It is a `TextView` with the same `color_f7f7f7` background, right-aligned, 32dp high, with 12dp side padding. It shows the current order ("默认排序" or "按使用次数排序"), and the activity, which is already the `View.OnClickListener`, handles taps on it. I add it before the spacer, so the spacer still sits between the header area and the first row, and its comment stays true. Header views do not change the `position` that `getView` receives, because that is the adapter position. So the long-click positions and the per-row position tags are unaffected by the extra header.

The choice should survive leaving the page, so I store it in the activity's own shared preferences under a new file name and key. Nothing else reads them, so no existing stored setting changes. The value has to be read in `onCreate` before `initViews`. `setupList` calls `setRecords`, and the toggle text is set while the header is built, so both need the flag. A field initializer cannot call `getSharedPreferences` before the context is attached. Writes use `apply()` so the tap does not block on disk.

Here is an example. Say the load returns A with 2 uses, then B with 5, then C with 5. Today the rows are A, B, C. A gets the position tag "-2.1" and B gets "-2.2", and long-pressing the first row offers to delete A. With most-used-first on, the same load arrives through `setRecords`, which sorts `activity.records` to B, C, A before copying. B and C keep their relative order because the sort is stable. The rows read B, C, A, and B now carries "-2.1". Long-pressing the first row calls `activity.records.get(0)`, which is B, the record the user actually pressed.

Take the same list, but delete C while sorted. The delete listener removes C from `activity.records` (B, A) and calls `setRecords`, which sorts again and leaves B, A, so nothing jumps around. When `onResume` reloads because `needRefresh` is set, the new data also passes through `setRecords` and comes out sorted. So every route into the list honours the current mode without extra code at each call site.

There is also timing to consider. If the user taps the toggle before the first load finishes, sorting an empty or partial `records` list is harmless. When the load lands, `setRecords` applies whatever mode is current by then. If the user switches back to loaded order while a reload is in flight, the screen keeps showing the sorted rows until the handler delivers the fresh list. That is acceptable and avoids a flash of empty content. Two overlapping loads just deliver twice, and the last one wins, as `loadRecords` already allows today.

The row position tags (`"-2." + (position + 1)`) follow the row and not the record. In most-used-first mode the tag therefore describes where the tool appears on screen, which matches how the tag is built now. I am not changing how it is computed. Exposure reporting still runs from the handler after loads and from the scroll listener. I do not call `reportExposure` right after `notifyDataSetChanged`, because the list has not laid out its new children at that point.

I also rejected making the title itself the toggle. The title is themed through `ViewUtils.applyTheme` and acts as the page heading, so overloading it would be hidden and would change its text. A visible header row is discoverable and costs nothing in layout files. The class comment at the top of the file describes `onCreate` and `initViews` step by step, so it needs to mention reading the saved order, the new toggle row, and what tapping it does.

A test should pin down a few things. Records with counts 2, 5, 5 in that order come out as 5, 5, 2 with the original order between the two 5s preserved. After `setRecords`, the activity's list and `getItem(i)` agree at every position, so long-press delete targets the pressed row. Turning the mode off restores the loaded order only once the reload is delivered. The saved flag is read back on a new `onCreate`, and a missing value defaults to the loaded order.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of past tool uses, one row per record, built from each record's AdBean and its use
- * count. onCreate sets the layout and stores the activity reference. initViews then adds a header
- * spacer, wires and themes the back button and title, attaches an empty adapter, and starts a
- * background load through LoadRecordsRunnable. setupLongClick runs last, once the adapter exists.
+ * count. onCreate sets the layout, stores the activity reference and reads the saved sort order.
+ * initViews then adds a sort toggle and a header spacer, wires and themes the back button and
+ * title, attaches an empty adapter, and starts a background load through LoadRecordsRunnable.
+ * Tapping the toggle switches between the loaded order and most-used-first, and the choice is
+ * saved for the next visit. setupLongClick runs last, once the adapter exists.
  * onResume reloads the records only when needRefresh is set, and showDeleteDialog hands a record
  * to DeleteRecordClickListener once the user confirms.
  */
 package cn.ralvitor.ecalendar.pad.tools.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,13 +41,16 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryToolsRecordActivity extends EFragmentActivity implements View.OnClickListener {
     Activity activity;
     ETBaseListView recordList;
     RecordAdapter adapter;
     /**
-     * Activity-side list of records. The adapter copies it in setRecords, so later changes here
+     * Activity-side list of records. setRecords first sorts it in place with applySortOrder and
+     * then copies it, so this list and the rows on screen share one order, and later changes here
      * only reach the screen after setRecords is called again.
      */
     ArrayList<HistoryRecord> records = new ArrayList<>();
@@ -52,8 +59,31 @@
      * When true, the next onResume clears the flag and reloads the records.
      */
     boolean needRefresh = false;
+    /**
+     * When true, records are shown with the most used tool first instead of in loaded order.
+     * Read from SORT_PREFS in onCreate and saved again whenever the user switches.
+     */
+    boolean sortByCount = false;
     Handler handler = new RecordHandler(this);
     private ETIconButtonTextView backButton;
+    private TextView sortToggle;
+
+    private static final String SORT_PREFS = "history_tools_record";
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * Higher use counts first. Written with comparisons rather than subtraction so it cannot
+     * overflow.
+     */
+    private static final Comparator<HistoryRecord> USE_COUNT_ORDER = new Comparator<HistoryRecord>() {
+        @Override
+        public int compare(HistoryRecord a, HistoryRecord b) {
+            if (a.useCount == b.useCount) {
+                return 0;
+            }
+            return a.useCount > b.useCount ? -1 : 1;
+        }
+    };
 
 
     private void loadRecords() {
@@ -65,6 +95,18 @@
         RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         setupRootView(rl_root);
         recordList = (ETBaseListView) findViewById(R.id.listView);
+
+        // A tappable row above the spacer that shows the current order and switches it.
+        sortToggle = new TextView(this);
+        sortToggle.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
+        sortToggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        sortToggle.setTextSize(13.0F);
+        int sortPadding = ViewUtils.dip2px(activity, 12.0F);
+        sortToggle.setPadding(sortPadding, 0, sortPadding, 0);
+        sortToggle.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(activity, 32.0F)));
+        sortToggle.setOnClickListener(this);
+        updateSortToggleText();
+        recordList.addHeaderView(sortToggle);
 
         ImageView head = new ImageView(this);
         head.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
@@ -103,6 +145,37 @@
         adapter.setLongClickListener(new HistoryRecordLongClickListener(this));
     }
 
+    /**
+     * Sorts the given list in place, most used first, when sortByCount is on. Collections.sort is
+     * stable, so records with the same use count keep their loaded order.
+     */
+    void applySortOrder(ArrayList<HistoryRecord> list) {
+        if (sortByCount && list != null && list.size() > 1) {
+            Collections.sort(list, USE_COUNT_ORDER);
+        }
+    }
+
+    private void toggleSortOrder() {
+        sortByCount = !sortByCount;
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_COUNT, sortByCount).apply();
+        updateSortToggleText();
+        if (sortByCount) {
+            // setRecords sorts records in place before copying it.
+            adapter.setRecords(records);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The loaded order is lost once records is sorted by count, so it is read again.
+            loadRecords();
+        }
+    }
+
+    private void updateSortToggleText() {
+        if (sortToggle != null) {
+            sortToggle.setText(sortByCount ? "按使用次数排序" : "默认排序");
+        }
+    }
+
 
     public void reportExposure() {
         try {
@@ -121,6 +194,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             exitActivity();
+        } else if (v == sortToggle) {
+            toggleSortOrder();
         }
     }
 
@@ -130,6 +205,8 @@
         setContentView(R.layout.activity_history_tools_record);
         // Must be set before initViews, which passes activity to dip2px and ViewUtils.
         activity = this;
+        // Read before initViews, whose toggle text and first setRecords depend on the saved order.
+        sortByCount = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SORT_BY_COUNT, false);
         initViews();
         setupLongClick();
 
@@ -169,7 +246,13 @@
         private RecordAdapter() {
         }
 
+        /**
+         * Sorts the passed list in place with applySortOrder before copying it, so the activity's
+         * records and the rows on screen stay in the same order. Long-press delete looks a record
+         * up in the activity's list by row position and depends on that.
+         */
         public void setRecords(ArrayList<HistoryRecord> records) {
+            activity.applySortOrder(records);
             this.records.clear();
             this.records.addAll(records);
         }
